The rules that decide where an anchor begins are hard to trust in AnchorInfo. Both assignCoordinateFromPadding and reset repeat the same expressions across branches that differ in only one detail, so a reader has to compare the arms to find it, and a later change can easily miss one. The unset values are bare literals, and the field comments do not say what reset does to each field. Please restructure this so each rule is stated once and the unset state is documented. Callers must get exactly the same values as today from both methods.

The two static methods hold all the decision logic of this class, and both are written as nested branches that mostly repeat each other. In assignCoordinateFromPadding the outer test is whether Y0() is true or t is false, and each arm then picks between an end value and a start value. The end value is B.g() in both arms. Only the start value differs: plain B.k() in the first arm, n minus B.k() in the second. The shape of the code suggests that the direction affects everything, when it affects one of the two outcomes.

The second half of reset has the same problem, more strongly. It branches on Y0(), then on whether q is 0, and assigns layoutFromEnd in four places. Two of those four are identical, since a nonzero q gives q == 2 whichever way Y0() answers. The other two differ only in the number p is compared with, 1 when Y0() is true and 3 otherwise. A comment above the branches has to explain this, which is a good sign that the structure does not say it by itself.

The risk is in maintenance rather than in today's results. I find no input for which the present lines contradict their own comments. But anyone adjusting the end coordinate or the meaning of q has to make the same adjustment twice, and forgetting one arm gives an anchor that is wrong only for some layout directions. That is the sort of mistake that goes unnoticed for a long time.

So I want to turn the nesting inside out and test first the condition that settles most. For the coordinate that is layoutFromEnd: if it is set, the answer is B.g() and nothing else matters. Otherwise a small private method, startCoordinate, gives the start value and holds the mirroring rule. For the direction, the deciding question is whether q is nonzero. If it is, the answer is q == 2; only when q is 0 do Y0() and p come into it. That goes into a second private method, startsFromEnd, and reset assigns its result once.

Some values make the coordinate case concrete. Suppose B.k() is 16, B.g() is 1040 and n is 1080, with Y0() false and t set. With layoutFromEnd false, the present code goes to its else arm and stores 1080 minus 16, which is 1064. The new code calls startCoordinate, finds the mirroring condition true and returns the same 1064. With t cleared, both give 16. With layoutFromEnd true, both give 1040 whatever t and Y0() say, because the end value is never mirrored. I keep that asymmetry deliberately: it is what the existing comment describes, and altering it would move anchors.

For reset, take q equal to 0 and p equal to 1. When Y0() is true the present code yields true, and when it is false it compares p with 3 and yields false. The new method picks 1 or 3 from Y0() and compares p once, so it gives the same two answers. With q equal to 2 and p equal to 1, both versions give true regardless of Y0(). With q equal to 1, both give false, even if p would have meant from-end on its own.

One difference does exist below the level of results. The present code asks Y0() on every call to either method, while the new code skips it when layoutFromEnd or a nonzero q has already settled the matter. This is safe as long as Y0() merely answers a question about the layout manager, and its use as a bare condition here suggests that it probably does. It still has to be checked that it has no side effect. Where Y0() is still needed, I ask it before reading t or B.k(), in the same order as now.

I considered converting the two public static methods into instance methods, which would read more naturally given that they take an AnchorInfo and work only on it. The layout manager probably calls them in their static form, though, so changing them would break callers for a matter of taste. Keeping the static signatures and putting the new logic into private instance methods gives most of the readability, since the bodies no longer need to prefix everything with anchorInfo, and it leaves the class looking the same from outside.

For the unset state I give names to the two literals that reset writes: -1 for position and flexLinePosition, and Integer.MIN_VALUE for coordinate. They stay private, because nothing here shows a need for other code to refer to them by name. I do not name the numbers compared with p and q. Those are really values belonging to the layout manager, and inventing names for them here would claim a meaning this class does not define. A comment stating when each one means from-end is more honest, and it now sits directly beside the single comparison it explains.

The field comments are the other half of the work. Nothing at position, flexLinePosition or coordinate mentions that reset stores a special value there, so I add that to each. The more surprising case is perpendicularCoordinate: reset is described as returning the anchor to its unset state, yet it never assigns that field. I do not want to start clearing it, because the layout manager may well rely on the offset surviving a reset, and doing so would change results. Writing down that reset leaves it alone is the right step.

I word those comments as what reset does rather than as what the fields hold before first use. No initial value is assigned at the declarations of position, flexLinePosition and coordinate, so I avoid claiming that a newly built anchor already counts as unset. The constants carry the same wording, so both places tell the same story.

A test should pin the full table rather than a few samples. For the coordinate that means every combination of layoutFromEnd, Y0() and t, using distinct numbers for B.g(), B.k() and n minus B.k() so that no two outcomes coincide. For reset it means q at 0, 1 and 2 against p at 1 and 3, with Y0() both ways. It should also set perpendicularCoordinate to something nonzero beforehand and confirm that reset leaves it as it was, along with checking the stored -1 and Integer.MIN_VALUE values and the two flags going to false.

@@ -8,23 +8,36 @@
 public final class AnchorInfo {
 
     /**
-     * Layout position of the anchor
+     * Value that {@link #reset} stores in {@link #position} and {@link #flexLinePosition}.
+     */
+    private static final int UNSET_POSITION = -1;
+
+    /**
+     * Value that {@link #reset} stores in {@link #coordinate}.
+     */
+    private static final int UNSET_COORDINATE = Integer.MIN_VALUE;
+
+    /**
+     * Layout position of the anchor. Set to -1 by {@link #reset}.
      */
     public int position;
 
     /**
-     * Index of the flex line which contains the item at {@link #position}
+     * Index of the flex line which contains the item at {@link #position}. Set to -1 by
+     * {@link #reset}.
      */
     public int flexLinePosition;
 
     /**
      * The pixel offset of the anchor from the starting edge of the RecyclerView. (depends on
-     * orientation and direction. Impacted by {@link #layoutFromEnd})
+     * orientation and direction. Impacted by {@link #layoutFromEnd}) Set to
+     * Integer.MIN_VALUE by {@link #reset}.
      */
     public int coordinate;
 
     /**
-     * Offset in the perpendicular direction.
+     * Offset in the perpendicular direction. Unlike the other values of the anchor, it is left
+     * as it is by {@link #reset}.
      */
     public int perpendicularCoordinate;
 
@@ -52,20 +65,24 @@
     }
 
     /**
-     * Sets coordinate from B: B.g() when layoutFromEnd, otherwise B.k(). Only when Y0() is false
-     * and t is set is the start value mirrored as n minus B.k().
+     * Sets coordinate from B: B.g() when layoutFromEnd, which is never mirrored, otherwise the
+     * start value, which may be mirrored depending on Y0() and t.
      */
     public static void assignCoordinateFromPadding(AnchorInfo anchorInfo) {
-        if (anchorInfo.layoutManager.Y0() || !anchorInfo.layoutManager.t) {
-            anchorInfo.coordinate =
-                    anchorInfo.layoutFromEnd ? anchorInfo.layoutManager.B.g() :
-                            anchorInfo.layoutManager.B.k();
-        } else {
-            anchorInfo.coordinate =
-                    anchorInfo.layoutFromEnd ? anchorInfo.layoutManager.B.g() :
-                            anchorInfo.layoutManager.n
-                                    - anchorInfo.layoutManager.B.k();
+        anchorInfo.coordinate =
+                anchorInfo.layoutFromEnd ? anchorInfo.layoutManager.B.g() :
+                        anchorInfo.startCoordinate();
+    }
+
+    /**
+     * Returns the coordinate for an anchor that is not laid out from the end: B.k(), or n minus
+     * B.k() when Y0() is false and t is set.
+     */
+    private int startCoordinate() {
+        if (!layoutManager.Y0() && layoutManager.t) {
+            return layoutManager.n - layoutManager.B.k();
         }
+        return layoutManager.B.k();
     }
 
     /**
@@ -74,28 +91,25 @@
      * and p.
      */
     public static void reset(AnchorInfo anchorInfo) {
-        anchorInfo.position = -1;
-        anchorInfo.flexLinePosition = -1;
-        anchorInfo.coordinate = Integer.MIN_VALUE;
+        anchorInfo.position = UNSET_POSITION;
+        anchorInfo.flexLinePosition = UNSET_POSITION;
+        anchorInfo.coordinate = UNSET_COORDINATE;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
-        // With q nonzero, both branches agree: layoutFromEnd only when q == 2. With q == 0 the p
-        // value that means from-end differs: 1 when Y0() is true, 3 otherwise.
-        if (anchorInfo.layoutManager.Y0()) {
-            if (anchorInfo.layoutManager.q == 0) {
-                anchorInfo.layoutFromEnd = anchorInfo.layoutManager.p == 1;
-            } else {
-                anchorInfo.layoutFromEnd =
-                        anchorInfo.layoutManager.q == 2;
-            }
-        } else {
-            if (anchorInfo.layoutManager.q == 0) {
-                anchorInfo.layoutFromEnd = anchorInfo.layoutManager.p == 3;
-            } else {
-                anchorInfo.layoutFromEnd =
-                        anchorInfo.layoutManager.q == 2;
-            }
+        anchorInfo.layoutFromEnd = anchorInfo.startsFromEnd();
+    }
+
+    /**
+     * Returns whether q and p ask for a layout from end. A nonzero q decides alone, p only counts
+     * when q is 0.
+     */
+    private boolean startsFromEnd() {
+        if (layoutManager.q != 0) {
+            return layoutManager.q == 2;
         }
+        // The p value that means from-end differs: 1 when Y0() is true, 3 otherwise.
+        int fromEndValue = layoutManager.Y0() ? 1 : 3;
+        return layoutManager.p == fromEndValue;
     }
 
     @Override
